While the Qzone login page is loading, the user has no proper way out. Backing out of the "网页加载中" dialog at most hides it. The page keeps loading and the login screen stays open. If the callback redirect then lands, the app still logs in and may even open the share screen, although the user wanted to stop. Pressing back on the loading dialog should abandon the login: stop the page, say briefly that login was cancelled, and close the screen. Nothing the WebView reports afterwards should log in, reopen the dialog or show failure messages.

Today the client opens a SearchKeyProgressDialog in onPageStarted whenever the activity is not paused and no dialog is already showing. It sets a title, a message and indeterminate mode, then calls show(). It never says what should happen if the user cancels the dialog. A platform dialog is cancellable by default, and SearchKeyProgressDialog is probably a ProgressDialog subclass that keeps that default. So a back press most likely just removes the dialog. Nothing is told to the WebView or the activity. The page keeps loading, the activity stays open on a half-loaded page, and the next onPageStarted puts a fresh dialog back up.

The worse case is the callback. If the user backs out and the redirect to the callback prefix arrives a moment later, onPageStarted still parses the access token and calls shareHelper.login. On success it either toasts "登录成功" or lists albums and starts SharePicToQzoneActivity. The user has said they do not want to continue, yet the code finishes the flow for them. That is the gap: the one clear gesture for "stop" has no meaning here.

What I want is an explicit cancel path. The dialog is made cancellable on purpose, and an OnCancelListener calls a new private method. That method stops the WebView, shows a short "已取消登录" toast, clears the view the way the error path already does, and finishes the activity. It also sets a boolean field, loadingCancelled, so that callbacks arriving after the user gave up are ignored.

I hook into the dialog's cancel event rather than handling the back key in the activity. The dialog is modal while it shows, so the back press reaches the dialog, not the activity. The cancel listener is the place that sees it. There is also a useful asymmetry: dismissLoadingDialog calls dismiss(), and dismiss() does not fire OnCancelListener. Every place where the code closes the dialog itself (missing token, login failure, login success, album result) therefore stays silent, and only a real user cancel reaches the new method. I need no extra bookkeeping to tell the two apart.

The flag matters because stopLoading and finish do not guarantee silence from the WebView. A callback redirect already in flight can still reach onPageStarted. So onPageStarted returns right after its trace when the flag is set, before it touches shareDone, parses a token, calls login or listAlbums, or recreates the dialog. onPageFinished gets the same guard right after the trace in its try block, so a late finish neither marks shareDone nor finishes the activity a second time.

onReceivedError needs the guard too. Stopping a load may be reported as an error for the aborted request. Without the guard the user would see "登录失败,请重试", and for ERROR_CONNECT also "登录失败,请检测网络", right after choosing to cancel, which reads as if something broke. The guard goes after the super call and the trace, so the error is still traced but produces no toasts and no second finish. The comment there says every error ends by clearing the view and closing the activity, which is no longer true after a cancel, so I reword it.

The cancel method checks the flag first and returns if it is already set. A dialog normally fires onCancel only once. But a fresh dialog is created for each started page while the old one is not showing, so more than one listener can exist over the client's lifetime. Making the method idempotent costs a line and rules out a double finish or a double toast. I also trace the cancel the same way the other callbacks do, with a message local followed by DebugLog.trace(), to keep the file's style.

I keep onReceivedSslError as it is. It cancels the load and does nothing else. That is a separate concern and not part of this feature. I also leave the messages and the order of steps on the normal paths alone. Before a cancel, every path behaves exactly as today, because the flag starts false and only the listener sets it.

The documentation needs to match. The class header says the loading dialog is shown and dismissed at certain moments and that load errors toast and finish. I extend it to say that backing out of the dialog stops the load, tells the user and closes the activity, and that later callbacks are ignored. The Chinese bullet list in the class javadoc gets a matching item. The new field and the new method each get a short comment in the surrounding style. The only new import is android.content.DialogInterface, for the listener type. webView.stopLoading, clearView and finish are plain platform calls on objects the file already uses.

Two examples. First, the user opens the login page, the authorize page starts loading and the dialog shows, and the user presses back. Today the dialog probably disappears and nothing else happens. When the redirect to the callback prefix with a valid token arrives, login runs, and if justLogin is false, listAlbums runs and SharePicToQzoneActivity opens. With the change, the back press calls the cancel method. The WebView stops, "已取消登录" is toasted, the view is cleared and the activity finishes. If that redirect still reaches onPageStarted, it returns at the guard, so login is never called and no dialog reappears.

Second, say the stop is reported through onReceivedError with some errorCode, perhaps ERROR_CONNECT. Today that means one or two failure toasts and a second clearView and finish. With the change, the call traces its message and returns, so the last thing the user sees is the cancel toast. An error that arrives without any cancel still goes through the old path unchanged.

For tests, I would pin down these points. Cancelling the dialog finishes the activity and shows the cancel toast exactly once, even if cancel is triggered twice. After a cancel, onPageStarted with a callback URL carrying a token never calls shareHelper.login and does not create a dialog. onPageFinished and onReceivedError after a cancel neither toast nor finish. Without a cancel, dismissLoadingDialog closes the dialog without reaching the cancel path, and the success and failure flows toast exactly what they do now.

@@ -5,10 +5,13 @@
  * shareHelper, and either reports success (justLogin) or lists albums and starts
  * SharePicToQzoneActivity, after which the WebView is cleared and the activity finished. While the
  * activity is not paused a loading dialog is shown for each started page and dismissed when a
- * token is missing or a login step ends. Load errors toast and finish; SSL errors cancel the load.
+ * token is missing or a login step ends. Backing out of that dialog stops the load, tells the
+ * user and finishes the activity; page and error callbacks arriving afterwards are ignored.
+ * Load errors toast and finish; SSL errors cancel the load.
  */
 package com.renvozo.kankan.mtxx;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -26,6 +29,7 @@
  * <li>加载过程中的等待对话框<br>
  * <li>回调地址中解析access_token并获取用户信息<br>
  * <li>加载错误时提示并关闭<br>
+ * <li>用户取消等待对话框时停止加载并关闭<br>
  */
 final class QzoneWebViewClient extends WebViewClient {
 
@@ -36,8 +40,32 @@
      */
     private SearchKeyProgressDialog loadingDialog;
 
+    /**
+     * Set once the user cancels the loading dialog; from then on the WebView callbacks no longer
+     * log in, show dialogs or report errors.
+     */
+    private boolean loadingCancelled;
+
     QzoneWebViewClient(QzoneWebViewActivity activity2) {
         activity = activity2;
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog: stops the page, tells the user that
+     * login was abandoned and closes the activity. dismissLoadingDialog uses dismiss(), which does
+     * not reach this method, so only a real cancel by the user ends up here.
+     */
+    private void onLoadingCancelled() {
+    	if (loadingCancelled)
+    		return;
+    	loadingCancelled = true;
+    	String msg = "WebView loading cancelled by user";
+    	DebugLog.trace();
+    	
+    	activity.webView.stopLoading();
+    	activity.messageToast.showMessage("已取消登录", Toast.LENGTH_SHORT);
+    	activity.webView.clearView();
+    	activity.finish();
     }
 
     private void dismissLoadingDialog() {
@@ -51,6 +79,10 @@
     	try {
     		String msg = "WebView onPageFinished url is "+url;
     		DebugLog.trace();
+    	
+    		// A page that finishes after the user cancelled is of no interest any more.
+    		if (loadingCancelled)
+    			return;
     	
     		// Marks the page as loaded; onPageStarted resets it to false for the next navigation.
     		activity.shareDone = true;
@@ -79,6 +111,10 @@
         String token = null, result=null;
         String msg = "WebView onPageStarted->url="+url;
         DebugLog.trace();
+        
+        // After a cancel, a late callback redirect must neither log in nor reopen the dialog.
+        if (loadingCancelled)
+        	return;
         
         activity.shareDone = false;
         
@@ -152,6 +188,14 @@
 				loadingDialog.setTitle("网页加载中");
 				loadingDialog.setMessage("请稍等...");
 				loadingDialog.setIndeterminate(true);
+				// Backing out of the dialog abandons the login instead of only hiding the dialog.
+				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLoadingCancelled();
+					}
+				});
 				loadingDialog.show();
 				
 
@@ -166,8 +210,13 @@
                 + failingUrl + " description=" + description;
         DebugLog.trace();
 
+        // Stopping a cancelled load may be reported as an error; the user already chose to leave,
+        // so no failure message is shown and the activity is not finished twice.
+        if (loadingCancelled)
+            return;
+
         // A connection error shows the network hint before the generic retry message; every error
-        // ends by clearing the view and closing the activity.
+        // before a cancel ends by clearing the view and closing the activity.
         if (errorCode == ERROR_CONNECT) {
             activity.messageToast.showMessage("登录失败,请检测网络", Toast.LENGTH_LONG);
         }
